A service tile on the home screen can show only an icon and a title. There is no way to mark a service as new or on offer, short of changing its title, which then reads wrongly. Screens that build these tiles should be able to put a short label in the tile's top right corner and take it away again. A label set for one service must not stay on the tile once it is bound to another. An overlong label should be cut short, not spread across the tile. Tiles that never get a label should look as they do now.

Binding a tile does four things today. renderData stores the model as the view tag, turns the model's icon into a sized URL, loads that into mIcon and puts the title into mTitle. Those two child views are the only ones the class has fields for, so anything a screen wants to say about a service beyond its name has to go into the title string. That is a poor place for a word like "New", because the title is the service's name and sits centred under the icon.

I want the label to be a separate, optional part of the tile, set through a method next to renderData. I could instead read it from BMDeepLinkModel during binding, since icon and title come from there. But the only getters used here are getIcon and getTitle, and I have no grounds for assuming the model carries a label. A method taking a CharSequence lets the screen decide where the text comes from, and if the model gains such a value later, renderData can pass it along.

The lifetime of the label needs a decision. A tile is a view that can be bound more than once, and the tag, icon and title are all replaced each time. If the label survived a rebind, a tile marked "New" for one service would go on saying "New" for the next. So renderData ends by clearing it, and a screen sets the label after binding. The cost is that binding the same model again also drops the label, and the caller must set it again. I prefer that to comparing models, because a forgotten label is less misleading than one on the wrong service. The comment on the method states the order.

Most tiles will probably never carry a label, so I create its view only when the first non-empty text arrives. Until then mBadge is null and the tile keeps exactly the children it has now. Clearing has to cope with that null, because renderData clears on every call, including the first one on a fresh tile. Once the view exists, clearing sets it to GONE and the next label reuses it.

For placement I use the parent's top right corner with a 2 dp margin. Aligning to the icon's edge is the other obvious choice, but it would tie the label to a view that is itself centred, and the label would lie more squarely over the picture. The label is added after the icon and title, so it draws on top of them if they meet. One thing still has to be checked: aligning to the parent's right edge makes a RelativeLayout with wrap_content width take all the width it is offered. The screens probably give their tiles a definite width, in which case this does not matter.

Length is the other edge. The label is a single line, capped at 36 dp wide including its padding, with an ellipsis at the end, so a long phrase is cut instead of covering the tile. An empty string counts as no label, just like null. The background is a plain GradientDrawable: the tile itself has a pressed state, but the label is not something to press separately. A TextView is not clickable by default, so touches on it still reach the tile.

Take a service titled "Repair". Today renderData shows its icon and "Repair", and nothing more can be shown. With the change, renderData gives the same result with mBadge still null. A following setBadge("New") creates the view and shows "New" in the corner. Binding a second service titled "Cleaning" then replaces the title and hides the label. Calling setBadge("") after setBadge("New") hides it as well, with the title untouched.

The existing screens only construct tiles and call renderData, and both keep their signatures. A test should pin down that binding alone adds no child view, that a label set after binding is visible with the given text, that null and the empty string both hide it, that a rebind hides it, and that setting a second label does not add a second view.

@@ -1,12 +1,15 @@
 /*
  * Builds a service tile with a white rounded background that has a pressed state, a centred icon
  * and a title centred under it. renderData binds a BMDeepLinkModel: it stores the model as the
- * view tag, loads the icon from a sized URL and shows the title.
+ * view tag, loads the icon from a sized URL and shows the title. setBadge puts a short label in
+ * the top right corner of the tile; every renderData call clears it again.
  */
 package cn.solnoto.banma.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ImageView mIcon;
 
     private TextView mTitle;
+
+    // Stays null until the first non-empty badge is set.
+    private TextView mBadge;
 
     public BMServiceItemView(Context context) {
         super(context);
@@ -65,6 +71,44 @@
         icon = ServerConfig.getSizedImageUrlMode1(icon, 4);
         ImageLoader2.displayImage(icon, this.mIcon);
         this.mTitle.setText(model.getTitle());
+        // A badge belongs to the model it was set for, so it must not outlive a new binding.
+        this.setBadge(null);
+    }
+
+    // Shows a short label in the top right corner; null or an empty text hides it. Call it after
+    // renderData, which clears the badge.
+    public final void setBadge(CharSequence badge) {
+        if (TextUtils.isEmpty(badge)) {
+            if (this.mBadge != null) {
+                this.mBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.mBadge == null) {
+            this.setupBadge();
+        }
+        this.mBadge.setText(badge);
+        this.mBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void setupBadge() {
+        int dp4 = DensityUtil.dp(4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xffff4d4f);
+        background.setCornerRadius(dp4);
+        this.mBadge = new TextView(this.getContext());
+        this.mBadge.setTextColor(Color.WHITE);
+        this.mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        this.mBadge.setSingleLine();
+        this.mBadge.setEllipsize(TextUtils.TruncateAt.END);
+        this.mBadge.setMaxWidth(DensityUtil.dp(36));
+        this.mBadge.setPadding(dp4, 0, dp4, 0);
+        this.mBadge.setBackground(background);
+        RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = lp.rightMargin = DensityUtil.dp(2);
+        this.addView(this.mBadge, lp);
     }
 
 }
